The step sensor always samples every 20000 microseconds while step detection runs, and nothing outside the provider can alter that. Callers who would trade precision for battery, or the reverse, need to choose the rate. Let them set the step sensor's sampling period on the provider, in the same values SensorManager accepts. A choice made while stopped should apply at the next start; one made while running should take effect at once, without disturbing the detection manager or its screen receiver. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's rate.

When the provider is requested and enabled, onStateChanged registers the step sensor wrapper with a literal 20000 as its sampling period. That is fifty readings a second, and it holds for as long as step detection is on. The number sits in the middle of the registration call, so a caller holding the provider has no means of asking for anything slower or faster. The detection manager next to it already runs at the much gentler SENSOR_DELAY_NORMAL, which makes the step sensor's fixed rate the one worth opening up.

The period belongs on the provider, because the provider is what makes the registration call. I keep it in a field that starts at 20000 and give it a public setter. A constructor parameter is the obvious alternative, but it would fix the rate for the life of the object and would force every place that builds a provider to change. FusedReceiver keeps a StepDetectionProvider in a field and takes one as a parameter alongside an NlpProvider, and with the constructor left alone it needs no change.

Storing the number is not enough when the sensor is already running. The period is only read at registration, so a new value would sit unused until the next stop and start. Registering again on top of the live registration is not a safe answer either: as far as I know, SensorManager ignores a second registration of the same listener for the same sensor, so the old rate would quietly persist. The listener therefore has to be unregistered first and then registered with the new period.

Calling onStateChanged from the setter would not achieve that. While requested and enabled both hold, it only takes the registering branch, and that branch also registers the screen receiver and the manager's listener a second time. A change to the step sensor's rate has no business touching the manager. So I split the step sensor's own start and stop into two private methods, startStepSensor and stopStepSensor. onStateChanged uses them for the normal transitions, and the setter uses the pair for a restart of that one sensor.

The stop half has to keep what the stop branch does today: unregister only if the wrapper has a sensor, then set lastEventTime to zero regardless. I want that reset on a rate change as well. The wrapper probably compares event times, though that still has to be checked in its own code, and a time left over from before the restart would be a poor starting point. Since the reset moves into stopStepSensor, the comment above the remaining resets should speak only of the manager. The order on a full stop does not change: step sensor first, then the manager's values.

Take a provider that is running and a caller who wants 100000. Today there is nothing to call, and the sensor stays at 20000, about fifty readings a second. With the setter, the field becomes 100000, the wrapper is unregistered, lastEventTime goes to 0 and the wrapper is registered again with 100000, about ten readings a second. If the provider is stopped instead, only the field changes, and the next start registers with 100000. If nobody calls the setter, the start registers with 20000 exactly as before.

Some values need care. registerListener reads the small numbers 0 to 3 as its SENSOR_DELAY constants and not as microseconds, so the setter passes them through and its comment says so; refusing zero would shut out SENSOR_DELAY_FASTEST. A negative number means nothing as a period, so it raises IllegalArgumentException before the field is touched and the old rate stays in force. Asking for the period already in use returns early, because a restart would drop a few readings and clear the event time for no gain.

The setter judges whether the sensor is running by the same requested and enabled test that onStateChanged uses, so the two cannot disagree about what running means. I add no locking. onStateChanged has none around these helpers, and state changes probably all arrive on one thread, so the comment asks for the setter to be called on that thread too. The text from toString stays as it is, since someone may be reading that output.

A test should use a wrapper with a mocked SensorManager and pin down four things. An untouched provider registers with 20000. A value set while stopped appears in the next registration. A value set while running causes one unregister followed by one register with the new period, and no calls for the manager's listener or receiver. A negative value throws and leaves the earlier period in use. Setting the same period twice should cause no sensor calls the second time.

@@ -3,7 +3,8 @@
  * enabled it registers the step sensor listener and, if the detection manager has a sensor, reads
  * the screen state, registers for screen on and off broadcasts and registers the manager's sensor
  * listener, each on its own handler. When stopped it unregisters each helper that has a sensor and
- * resets their stored event time, axis values and detected flag.
+ * resets their stored event time, axis values and detected flag. The step sensor's sampling period
+ * can be changed at any time; if it is running, that sensor alone is restarted at the new period.
  */
 package com.google.android.location.fused.providers;
 
@@ -18,21 +19,39 @@
 public final class StepDetectionProvider extends BaseProvider {
     private final StepDetectionManager stepDetectionManager;
     private final StepSensorWrapper stepSensor;
+    // Passed to SensorManager.registerListener as it is, so the initial 20000 is in microseconds.
+    private int stepSamplingPeriod = 20000;
 
     public StepDetectionProvider(StepSensorWrapper stepSensorWrapper, StepDetectionManager stepDetectionManager) {
         this.stepSensor = stepSensorWrapper;
         this.stepDetectionManager = stepDetectionManager;
     }
 
+    /**
+     * Sets how often the step sensor is sampled. The value is read as SensorManager.registerListener
+     * reads it: a period in microseconds, or one of the SENSOR_DELAY constants. It applies at once
+     * if step detection is running and otherwise at the next start. Call this on the thread that
+     * changes the provider's state.
+     */
+    public final void setStepSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + samplingPeriod);
+        }
+        if (this.stepSamplingPeriod == samplingPeriod) {
+            return;
+        }
+        this.stepSamplingPeriod = samplingPeriod;
+        if (this.requested && this.enabled) {
+            // The period is only read at registration, so the listener has to be registered anew.
+            stopStepSensor();
+            startStepSensor();
+        }
+    }
+
     @Override
     protected final void onStateChanged() {
         if (this.requested && this.enabled) {
-            StepSensorWrapper stepSensor = this.stepSensor;
-            if (stepSensor.sensor != null) {
-                // The 20000 sampling period is in microseconds, as SensorManager.registerListener
-                // expects.
-                stepSensor.sensorManager.registerListener(stepSensor, stepSensor.sensor, 20000, stepSensor.handler);
-            }
+            startStepSensor();
             StepDetectionManager stepDetectionManager = this.stepDetectionManager;
             if (stepDetectionManager.sensor != null) {
                 // Reading the screen state before registering the receiver gives the manager the
@@ -50,13 +69,9 @@
             }
             return;
         }
-        StepSensorWrapper stepSensor = this.stepSensor;
-        if (stepSensor.sensor != null) {
-            stepSensor.sensorManager.unregisterListener(stepSensor);
-        }
-        // These resets run even for a helper without a sensor, so each start begins from the same
+        stopStepSensor();
+        // These resets run even for a manager without a sensor, so each start begins from the same
         // cleared values.
-        stepSensor.lastEventTime = 0L;
         StepDetectionManager stepDetectionManager = this.stepDetectionManager;
         stepDetectionManager.lastX = Double.MAX_VALUE;
         stepDetectionManager.lastY = Double.MAX_VALUE;
@@ -73,6 +88,22 @@
         }
     }
 
+    private void startStepSensor() {
+        StepSensorWrapper stepSensor = this.stepSensor;
+        if (stepSensor.sensor != null) {
+            stepSensor.sensorManager.registerListener(stepSensor, stepSensor.sensor, this.stepSamplingPeriod, stepSensor.handler);
+        }
+    }
+
+    private void stopStepSensor() {
+        StepSensorWrapper stepSensor = this.stepSensor;
+        if (stepSensor.sensor != null) {
+            stepSensor.sensorManager.unregisterListener(stepSensor);
+        }
+        // Cleared even without a sensor, so each start begins from the same value.
+        stepSensor.lastEventTime = 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Step detector [");
